When a card type is handed notifications, any with a missing or empty "type", or with a type that is already taken, are silently discarded. Nothing afterwards reveals that anything was dropped or which entries were lost, so bad or duplicated input goes unnoticed. Callers should be able to see, in arrival order, the notifications that were turned away since the last clear.

Today `addNotification` reads the "type" string and accepts the notification only if the type is non-empty and not yet a key in `_notificationsById`. In that case it goes into both `_notifications` and the index. In every other case the method simply returns. The caller gets no return value and no exception, and the object keeps no trace of the refusal. The card type is the one place that knows the acceptance rule, first one wins and empty types are dropped. A caller that wants to report malformed input would have to re-implement that rule outside the class and keep its own copy in step.

I want the card type to remember what it refused. The obvious alternative is to make `addNotification` return a boolean, but it overrides a method of `GCardTypePrivate` declared as void. Changing that signature would ripple into the interface and every implementation. A boolean would also only tell the caller about one call at a time. A third collection, `_rejectedNotifications`, fits the class better. It is a `GVector<GPrimitive>` filled with `addElement` in the existing branch structure, and it is exposed through a new public `getRejectedNotifications()` that returns it as a `GArray<GPrimitive>`, exactly as `getNotifications` returns its vector. It stays off the interface, so nothing that implements or calls `GCardTypePrivate` has to change. It is live in the same way the accepted list is, and the doc comment says so.

The state has to stay consistent. The existing comment in `clearNotifications` stresses that the list and the index are cleared together. The rejected list belongs to the same lifecycle, because after a clear a type that was a duplicate before becomes acceptable again. So `clearNotifications` also empties `_rejectedNotifications` with `removeAllElements`, and I update its comment, which currently speaks of "both collections", to cover all three. The constructor initialises the new vector next to the other two. The comment inside `addNotification` gets one more sentence saying where refused notifications now go.

Take the example already in the code comment: adding {type:"a"}, {type:"a"} and {type:""}. Under the present lines, `getNotifications()` holds the first {type:"a"} and the other two are gone. Under the new lines, `getNotifications()` still holds exactly that one entry and `findNotificationByType("a")` still returns it. `getRejectedNotifications()` holds the second {type:"a"} followed by {type:""}, in that order. A notification with no "type" at all is probably read as null by `getString`, so it takes the `Helpers.isEmpty` path and lands in the rejected list too. Accepted behaviour does not change at all, because the `if` condition and its body stay as they are and only an `else` branch is new.

A test should pin down that sequence: one accepted, two rejected, rejected order preserved. It should also check that `clearNotifications` empties the rejected list and that re-adding {type:"a"} afterwards is accepted rather than rejected. A last case is that a vector obtained from `getRejectedNotifications()` before further adds reflects those later refusals, matching how `getNotifications` already behaves.

@@ -16,6 +16,7 @@
     public CardType() {
         _notifications = new GVector<>();
         _notificationsById = new GHashtable<>();
+        _rejectedNotifications = new GVector<>();
     }
 
     @Override
@@ -73,10 +74,11 @@
 
     @Override
     public void clearNotifications() {
-        // Both collections are cleared together; clearing only one would leave the list and the
-        // lookup out of step.
+        // All three collections are cleared together; clearing only some would leave the list,
+        // the lookup and the record of rejected notifications out of step.
         _notifications.removeAllElements();
         _notificationsById.clear();
+        _rejectedNotifications.removeAllElements();
     }
 
     @Override
@@ -84,11 +86,23 @@
         String type = notification.getString(Helpers.staticString("type"));
         // A notification with a missing or empty type is dropped, and a later one with a type
         // already present is ignored, so the first one wins. Example: adding {type:"a"},
-        // {type:"a"} and {type:""} leaves one entry.
+        // {type:"a"} and {type:""} leaves one entry. Turned-away notifications are kept in the
+        // rejected list so callers can find out what was dropped.
         if (!(Helpers.isEmpty(type) || _notificationsById.containsKey(type))) {
             _notifications.addElement(notification);
             _notificationsById.put(type, notification);
+        } else {
+            _rejectedNotifications.addElement(notification);
         }
+    }
+
+    /**
+     * Returns the notifications that addNotification turned away since the last clear, in the
+     * order they arrived: those with a missing or empty type and those whose type was already
+     * taken. Like getNotifications, this is the live internal vector.
+     */
+    public GArray<GPrimitive> getRejectedNotifications() {
+        return _rejectedNotifications;
     }
 
     private String _id;
@@ -97,4 +111,5 @@
     private String _description;
     private GVector<GPrimitive>                 _notifications;
     private GHashtable<String, GPrimitive>      _notificationsById;
+    private GVector<GPrimitive>                 _rejectedNotifications;
 }
